The native interstitial overlay stays on screen until the ad closes itself or the player taps the close button. Games that use it between levels want it to dismiss itself after a set time, so a player who ignores it is not stuck behind it. Callers should be able to set that delay. The default should keep today's behaviour of never closing by itself.

Today `doShow` only calls `super.doShow()`, makes the overlay visible and reports `onShow(true)`. Nothing schedules its removal. The overlay goes away only through `doHide`, and that is reached from the ad's `onAdClosed` callback or from the close button's listener bound in `canvasView`. If the player does neither, the full-screen root stays up. It is clickable and consumes every touch, so the game underneath is blocked for as long as the player waits. There is no way for the caller to put a time limit on that.

I will add a delay in milliseconds with a public setter. It defaults to 0, and 0 or less means no auto close. I will also add one reusable `Runnable` that logs and calls `doHide`. `doShow` posts that runnable on `view` with `postDelayed` when the delay is positive. Posting on the overlay view keeps the work on the UI thread the view belongs to, and it needs no new imports or handler objects. I considered a `Handler` field or a timer thread, but the view already gives a main-thread queue tied to the overlay's lifetime.

Routing the timeout through `doHide` matters. That is the same path the close button and `onAdClosed` use, so an automatic close still calls `onHide()`, sets the view `GONE`, and sends `MARSDK.getInstance().onResult(101, "0")` exactly as a manual close does. Whatever listens for 101 needs no change. The one edge case is a stale timer. If the player closes the overlay by hand after 2 seconds and the delay is 5 seconds, the pending task must not fire later and send a second 101. So `doHide` removes the callback inside its `view != null` branch, before `onHide()`. A repeated `doShow` also removes any pending task before posting, so showing twice restarts the countdown instead of stacking two closes.

Here is an example with the delay set to 5000. Today a shown overlay stays visible indefinitely, and no 101 arrives until a tap. With the change, the overlay goes `GONE` 5000 ms after `doShow`, and one 101 "0" result is sent. If the close button is tapped at 2000 ms, the result is one 101 at 2000 ms and nothing at 5000 ms. With the default of 0, `doShow` posts nothing, and `removeCallbacks` on a never-posted runnable is a no-op, so behaviour matches today's. The existing construction with `new NativeIntersAd(ids, "nativeInter")` keeps compiling, and it keeps the old behaviour unless the setter is called.

A test should pin down three things. First, with no delay set, showing does not lead to a hide. Second, with a positive delay, advancing the main looper past it hides the overlay and yields exactly one 101 result. Third, a manual hide before the delay cancels the pending close. Callers probably configure the delay from `AdCtrl` where the instance is created, but wiring that up is left to the caller.

@@ -154,11 +154,34 @@
         nativeAdLoader.loadAd(new AdParam.Builder().build());
     }
 
+    /**
+     * Delay in milliseconds after which a shown overlay closes by itself; 0 or less keeps it open
+     * until the ad or the close button dismisses it.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MARSDK-HuaweiAd", "huawei native inters auto close");
+            doHide();
+        }
+    };
+
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
     @Override
     protected void doShow() {
         super.doShow();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // A repeated show restarts the countdown instead of stacking a second close.
+            view.removeCallbacks(autoCloseTask);
+            if (autoCloseDelayMillis > 0) {
+                view.postDelayed(autoCloseTask, autoCloseDelayMillis);
+            }
             onShow(true);
         }
     }
@@ -247,6 +270,8 @@
     protected void doHide() {
         // The base is notified before the overlay is hidden.
         if (view != null) {
+            // A pending auto close must not fire again after the overlay is already hidden.
+            view.removeCallbacks(autoCloseTask);
             onHide();
             view.setVisibility(View.GONE);
         }
